A call record has one slot for each timing, status and byte count, yet one network call can take several attempts when a redirect or retry follows. A later attempt overwrites the earlier figures or sits beside stale ones, so the call's traffic is under-reported. Let code holding a record move it on to the next attempt, saying whether the connection is kept, and let it read how many attempts came before and the total bytes sent and received. The new values count in equality and hash and appear at the end of the printed form. Records never moved on keep their measurements as today.

The record describes a call as if it were one exchange. Apart from the three fetch times, every timing and byte count is a single nullable field, the comment above the timings says null means no value has been stored, and the constructor leaves the optional ones null for someone to fill in later. Nothing in that model says what happens when the same call goes round twice, which is what a followed redirect or a retry amounts to.

When it does go round twice, plain assignment gives a mixture. A field that the second attempt writes loses the first figure, and a field that the second attempt does not write keeps the first figure as though it belonged to the second. Both results look like valid data, so whoever reads the record later has no way to tell.

I know the listener that fills these records already meets part of this. It sets connectStart, connectEnd, remoteIP and remotePort back to null when a connection had been acquired, and it assigns requestHeaderBytes and requestBodyBytes directly. So the need to reset is real, but the byte figures of an earlier attempt have nowhere to go.

Take a call whose first attempt sends 300 header bytes and gets a 302 with 200 header bytes, and whose second sends 320 header bytes and gets a 200 with 180 header bytes and a body of 5000 bytes on the wire, 16000 after decoding. With today's fields, once the second attempt has written its values, requestHeaderBytes is 320 and the response side adds up to 5180. The 300 and the 200 are gone, and nothing tells that there were two attempts.

With the change, the holder calls startNextAttempt between the two. At that point earlierAttempts becomes 1, earlierRequestBytes 300 and earlierResponseBytes 200, and the per-attempt fields are empty. After the second attempt fills them, getTotalRequestBytes returns 620 and getTotalResponseBytes returns 5380, while the ordinary fields still describe the last attempt alone.

I consider keeping a list of per-attempt records instead. That would hold every detail, but it would turn a flat record into a nested one and force each reader of the existing fields to decide which attempt it wants. Folding the finished attempt into a count and two sums keeps the public fields with the meaning they have for a single attempt, and it costs three primitives.

The caller has to say whether the connection is kept, because the record cannot work it out. A redirect to the same host can run over the connection already open, and then the DNS, connect and TLS timings, the protocol and the peer address still apply. A retry over another route makes all of them wrong. So sameConnection set to true leaves that group alone, and false clears it together with isConnectionAcquired. I prefer an explicit argument to guessing from remoteIP, which may not have been filled at all.

Clearing stateCode, the request and response timings, the byte counts and responseHeaders happens in both cases, since they belong to one exchange. I clear exception as well: if the next attempt succeeds, a leftover exception text would make a good call look failed. That drops the text of the earlier failure, which is acceptable because the count still shows that an attempt came before.

The request URL, method, fetch times, operator, network type and trace ID describe the whole call, so they stay. fetchType is less clear. Whether it is set once per call or per response still has to be checked on the filling side, and I leave it alone because a value wrongly kept can be overwritten later, whereas a value wrongly cleared cannot be recovered.

For the body there are two counts, one named as transferred and one plain. Traffic should use the transferred one, so the helper takes it when it is present and falls back to the plain count when it is null. In the example the response therefore adds 5000 and not 16000. If both are null the body adds 0, and a null header count also adds 0, so a half-recorded attempt contributes only what is known and nothing throws.

Order matters inside the method. The sums have to be taken before anything is cleared, and because they go through the total getters they already include earlier rounds. A third attempt therefore accumulates on top of the second without special handling. Calling the method on a record that has no byte counts yet just raises the count and leaves both sums at 0.

The new fields take part in equals, hashCode and toString, since the class says these cover every field. They go after cTraceId in each, matching declaration order. Two consequences are worth stating: hash values differ from before even for records with zeros, and the printed form gains three entries before the closing bracket. Hash values are probably not stored anywhere, but anything that parses the printed text would need checking.

The constructor keeps its parameters and its flags, and sets the three new fields to 0 in the same explicit way it sets the optional ones to null. Existing construction keeps compiling, and a record on which startNextAttempt is never called has the same measurements as now. The header comment needs new wording, because its field count and its claim that the constructor takes every value would both become wrong, and the timing comment should say that null refers to the current attempt.

A test should pin the two-attempt example with its totals of 620 and 5380, and a third round to prove that the sums accumulate. It should check that sameConnection true keeps dnsStart and remoteIP while false turns them to null, and that requestUrl and cTraceId survive either way. It should also cover the fallback from the transferred to the plain body count, and two records that differ only in earlierAttempts comparing unequal.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one network call's measurements: request URL and method, a state code, three
  * long fetch timestamps, a network type, and optional DNS, connect, TLS, request and response
- * timings, peer address, byte counts, fetch type, exception text and a trace ID. The constructor
- * takes every value plus a flags bitmask that swaps chosen parameters for defaults, stores the
- * core values and leaves the optional ones null. Apart from requestUrl and method, all fields are
- * public and non-final, so code holding an instance can fill them later. equals, hashCode and
- * toString cover all thirty-four fields in declaration order.
+ * timings, peer address, byte counts, fetch type, exception text and a trace ID. Three more fields
+ * sum up the attempts before the current one when a call is redirected or retried; see
+ * startNextAttempt. The constructor takes every value except those three, plus a flags bitmask that
+ * swaps chosen parameters for defaults, stores the core values, leaves the optional ones null and
+ * starts the three at 0. Apart from requestUrl and method, all fields are public and non-final, so
+ * code holding an instance can fill them later. equals, hashCode and toString cover all
+ * thirty-seven fields in declaration order.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
     @Nullable
     public String protocol;
     /**
-     * A null timing or byte count means no value has been stored; equals tells null apart from 0L,
-     * although both add 0 to the hash.
+     * A null timing or byte count means no value has been stored for the current attempt; equals
+     * tells null apart from 0L, although both add 0 to the hash.
      */
     @Nullable
     public Long dnsStart;
@@ -110,6 +112,19 @@
     public String exception;
     @Nullable
     public String cTraceId;
+    /**
+     * Number of attempts that came before the one the other fields describe; stays 0 for a call
+     * that needs a single attempt.
+     */
+    public int earlierAttempts;
+    /**
+     * Header and body bytes sent by all earlier attempts together, without the current one.
+     */
+    public long earlierRequestBytes;
+    /**
+     * Header and body bytes received by all earlier attempts together, without the current one.
+     */
+    public long earlierResponseBytes;
 
 
     /**
@@ -170,10 +185,85 @@
         this.fetchType = null;
         this.exception = null;
         this.cTraceId = null;
-    }
-
-    /**
-     * Compares all 34 fields in declaration order and stops at the first difference;
+        this.earlierAttempts = 0;
+        this.earlierRequestBytes = 0;
+        this.earlierResponseBytes = 0;
+    }
+
+    /**
+     * Moves the record on to the next attempt of the same call, such as the request that follows a
+     * redirect or a retry. The byte counts of the finished attempt are added to the earlier totals,
+     * then the fields that describe a single attempt are cleared. Values of the whole call, such as
+     * requestUrl, the fetch times and cTraceId, are kept.
+     *
+     * @param sameConnection true if the next attempt runs over the connection already recorded, so
+     *                       its DNS, connect, TLS, protocol and peer values still apply; false
+     *                       clears them as well
+     */
+    public void startNextAttempt(boolean sameConnection) {
+        // The totals read the per-attempt byte counts, so they must be taken before the clearing.
+        this.earlierRequestBytes = getTotalRequestBytes();
+        this.earlierResponseBytes = getTotalResponseBytes();
+        this.earlierAttempts++;
+
+        if (!sameConnection) {
+            this.isConnectionAcquired = false;
+            this.protocol = null;
+            this.dnsStart = null;
+            this.dnsEnd = null;
+            this.connectStart = null;
+            this.tlsStart = null;
+            this.tlsProtocol = null;
+            this.tlsSuite = null;
+            this.tlsEnd = null;
+            this.connectEnd = null;
+            this.remoteIP = null;
+            this.remotePort = null;
+        }
+
+        this.stateCode = 0;
+        this.requestStart = null;
+        this.requestEnd = null;
+        this.responseStart = null;
+        this.responseEnd = null;
+        this.requestHeaderBytes = null;
+        this.requestBodyTransferBytes = null;
+        this.requestBodyBytes = null;
+        this.responseHeaders = null;
+        this.responseHeaderBytes = null;
+        this.responseBodyTransferBytes = null;
+        this.responseBodyBytes = null;
+        this.exception = null;
+    }
+
+    /**
+     * Header and body bytes sent by the whole call: all earlier attempts plus the current one.
+     */
+    public long getTotalRequestBytes() {
+        return this.earlierRequestBytes
+                + attemptBytes(this.requestHeaderBytes, this.requestBodyTransferBytes, this.requestBodyBytes);
+    }
+
+    /**
+     * Header and body bytes received by the whole call: all earlier attempts plus the current one.
+     */
+    public long getTotalResponseBytes() {
+        return this.earlierResponseBytes
+                + attemptBytes(this.responseHeaderBytes, this.responseBodyTransferBytes, this.responseBodyBytes);
+    }
+
+    /**
+     * Adds up one direction of one attempt. The transferred body size is preferred, the plain body
+     * size is used when it is missing, and a count that was never stored adds 0.
+     */
+    private static long attemptBytes(@Nullable Long headerBytes, @Nullable Long bodyTransferBytes, @Nullable Long bodyBytes) {
+        long header = headerBytes == null ? 0 : headerBytes;
+        Long body = bodyTransferBytes != null ? bodyTransferBytes : bodyBytes;
+        return header + (body == null ? 0 : body);
+    }
+
+    /**
+     * Compares all 37 fields in declaration order and stops at the first difference;
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value.
      */
     @Override
@@ -281,6 +371,9 @@
         if (!Intrinsics.areEqual(this.cTraceId, callInfo.cTraceId)) {
             return false;
         }
+        if (this.earlierAttempts != callInfo.earlierAttempts) return false;
+        if (this.earlierRequestBytes != callInfo.earlierRequestBytes) return false;
+        if (this.earlierResponseBytes != callInfo.earlierResponseBytes) return false;
         return true;
     }
 
@@ -332,6 +425,9 @@
         result = (result * 31) + (fetchType == null ? 0 : fetchType.hashCode());
         result = (result * 31) + (exception == null ? 0 : exception.hashCode());
         result = (result * 31) + (cTraceId == null ? 0 : cTraceId.hashCode());
+        result = (result * 31) + earlierAttempts;
+        result = (result * 31) + Long.hashCode(earlierRequestBytes);
+        result = (result * 31) + Long.hashCode(earlierResponseBytes);
 
         return result;
     }
@@ -410,6 +506,12 @@
                 this.exception +
                 ", cTraceId=" +
                 this.cTraceId +
+                ", earlierAttempts=" +
+                this.earlierAttempts +
+                ", earlierRequestBytes=" +
+                this.earlierRequestBytes +
+                ", earlierResponseBytes=" +
+                this.earlierResponseBytes +
                 ')';
     }
 }
